CommEdit's input type and accepted-character mode can only be chosen through the paysdk_inputType and paysdk_digits XML attributes while the view is built. Screens that need to switch a field between modes at runtime have no way to do it, and none to lift a restriction again. The two settings should also combine reliably: a character restriction must survive a later input-type change instead of being silently replaced. Please make both settings available from code, with the same values and meanings as the XML attributes, for the plain editor.

Today everything about the plain editor's input type and accepted characters happens inside the attribute loop of initView. The paysdk_inputType branch maps the values 0 to 4 onto InputType flags, stores them in the package-private inputType field and calls editText.setInputType. The paysdk_digits branch builds a fresh NumberKeyListener for the values 1 to 4 and, for value 3, also a fresh TextWatcher that keeps a single '.' and turns a lone '.' into "0.". Both objects are anonymous and local to that one pass through the loop, and the watcher captures a local copy of editText. Once initView returns, nothing in the class can reach them again.

That is the gap. A caller gets the EditText through getEditText and could call setInputType on it directly, but doing so goes around the inputType field, so an installed restriction's getInputType still reports the old value. Worse, TextView.setInputType installs the platform's own key listener for the chosen class, so a TYPE_CLASS_TEXT value replaces the NumberKeyListener and letters become accepted again. There is also no way to lift a restriction or to switch from decimal mode to plain digits without the decimal watcher staying attached.

The same interaction exists inside initView itself. The branches run in whatever order the TypedArray reports the attributes, so if paysdk_digits is read before paysdk_inputType, the later setInputType call replaces the digits listener. Take a layout with digits 1 and inputType 2: in that order the editor ends up with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a text key listener, so letters get through. The result probably depends on the attribute declaration order, which is nothing a layout author should have to know.

My plan is to move both pieces of logic out of the loop into two public methods, setInputTypeMode and setDigitsType, taking exactly the integer values the XML attributes use, and have the loop call them. That keeps one code path for XML and code, and the values callers pass are the ones already documented in the comments.

The key listener and the decimal watcher become single instances held in fields instead of being created per call. The listener's getAcceptedChars then reads a digitsType field at call time, just as its getInputType already reads inputType at call time. The watcher reads the editText field rather than a captured local; by the time any text changes, initView has assigned it. Holding one watcher instance is what makes removal possible: setDigitsType always removes it first and adds it back only for mode 3, so choosing 3 twice never stacks two watchers, and moving from 3 to 1 really drops the '.' handling.

I considered creating new listener objects on every call, as the loop does now, but then I would also need to track the old watcher to remove it, and nothing would be gained. A single field-held listener also lets setInputTypeMode put the restriction back after setInputType has swapped it out.

For setInputTypeMode the order matters. I call editText.setInputType first, because that is what applies the password transformation for value 2, and then, if a restriction is active, call setKeyListener with the shared listener. setKeyListener does not undo the transformation, and it takes the input type from the listener's getInputType, which now returns the new inputType. This mirrors what the XML path does when inputType happens to be read before digits, so the example above with digits 1 and inputType 2 now gives a password-masked field that still accepts only "0123456789", whatever the attribute order.

Lifting a restriction needs the editor's original key listener, so initView records editText.getKeyListener() right after the views are found, before any attribute is applied. setDigitsType with a value outside 1 to 4 puts that listener back and, if inputType has been mapped, reapplies it, because the default listener carries its own input type. When inputType is still -1 the editor keeps whatever type the default listener reports, which is probably the layout's text type; that is the best available answer for "no type was ever chosen".

I have to keep the XML semantics exact. The comment on the digits branch says -1 and 0 leave the accepted characters unchanged. setDigitsType therefore returns immediately when the requested value is not in 1 to 4 and no restriction is installed, which is always the case during the first pass, so -1 or 0 from XML still changes nothing, not even the key listener. Only a later call from code that lifts an actual restriction touches the listener.

For setInputTypeMode, values outside 0 to 4 are ignored. In the present loop a value of 5 or more would still call editText.setInputType with the previous inputType, or with -1 if none was mapped, which sets every flag bit. The attribute is probably an enum limited to 0 to 4, so XML cannot reach that path, and ignoring such a value is the sensible meaning for a public method. Negative values were already ignored and stay so.

The safe editor is left alone, as the editText field's comment says these attributes act only on the plain editor; PaySafeEditText probably brings its own keyboard and character handling. The inputType field comment now has to mention setInputTypeMode as the other way a value gets mapped. The existing callers only use setInputMaxlenth, getEditText and getShowImg, none of which change, and the password screen's own click handling on the show icon keeps working because I never touch the transformation except through setInputType.

Switching to a restriction does not re-check text already in the editor: a NumberKeyListener filters input as it arrives, not existing content. I will say so in the method's comment instead of silently deleting user text. The decimal watcher's own behaviour is moved verbatim, comments included: with "1.2" and '.' typed at the end it still deletes index 3, and a lone "." still becomes "0." with the cursor at 2.

A test should pin down a few things: digits 1 followed by inputType 2 in either order rejects 'a' and masks the text; setDigitsType(3) called twice leaves one watcher, so typing '.' into "1.2" yields "1.2" once; setDigitsType(3) then setDigitsType(1) rejects '.'; setDigitsType(0) after a restriction accepts letters again and keeps a previously mapped inputType; and setDigitsType(0) on a fresh view leaves the key listener identical to the one it had.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,14 +47,89 @@
     private ImageView delImg;
     private ImageView showImg;
     /**
-     * -1 means no paysdk_inputType value was mapped; the key listener's getInputType then falls
-     * back to a visible-password text type.
+     * -1 means neither paysdk_inputType nor setInputTypeMode has mapped a value; the key
+     * listener's getInputType then falls back to a visible-password text type.
      */
     int inputType = -1;
     private final String  decimalChars= "0123456789.";
     private final String  letterDigitChars= "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
     private final String  digitChars= "0123456789";
     private final String  idCardChars= "0123456789xX ";
+    /**
+     * The accepted-character mode in force on editText, set by paysdk_digits or setDigitsType;
+     * 1–4 mean a restriction is installed, -1 means none is.
+     */
+    private int digitsType = -1;
+    /**
+     * The key listener editText had before any restriction, put back when one is lifted.
+     */
+    private KeyListener defaultKeyListener;
+    /**
+     * Decimal mode also keeps at most one '.' and turns a lone '.' into "0."; attached to
+     * editText only while digitsType is 3.
+     */
+    private final TextWatcher decimalWatcher = new TextWatcher() {
+        int selectionEnd = 0;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String str = editable.toString();
+            // An empty field, for example after deleting everything, needs
+            // no correction.
+            if(str.length()==0){
+                return;
+            }
+            selectionEnd = editText.getSelectionEnd();
+            if (countOccurrences(str,".")>1) {
+                // Removes the character just before the cursor when a
+                // second dot appears. Example: with "1.2" and "." typed at
+                // the end, the text is "1.2.", selectionEnd is 4, and
+                // index 3 is deleted, giving back "1.2".
+                editable.delete(selectionEnd-1, selectionEnd);
+            }
+            if(".".equals(str)){
+                // Turns "." into "0." and puts the cursor after the dot at
+                // index 2; the re-entrant watcher call then sees "0." and
+                // changes nothing.
+                editText.setText("0.");
+                Selection.setSelection(editText.getText(), 2);
+            }
+        }
+    };
+    /**
+     * Shared by every restriction; it reads digitsType and inputType when called, so it always
+     * reflects the most recent setDigitsType and setInputTypeMode values.
+     */
+    private final NumberKeyListener digitsKeyListener = new NumberKeyListener() {
+        @Override
+        protected char[] getAcceptedChars() {
+            // 1 accepts digits, 2 digits and ASCII letters, 3 digits and '.',
+            // 4 digits, 'x', 'X' and space.
+            return digitsType ==1
+                    ?"0123456789".toCharArray()
+                :digitsType == 2
+                    ?letterDigitChars.toCharArray()
+                :digitsType == 3
+                    ? decimalChars.toCharArray()
+                :digitsType == 4
+                    ?"0123456789xX ".toCharArray()
+                :letterDigitChars.toCharArray();
+        }
+
+        @Override
+        public int getInputType() {
+            // Reads the field when called, so it returns the inputType most
+            // recently set by paysdk_inputType, setInputTypeMode or the
+            // visible-password fallback.
+            return inputType == -1 ?InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD: inputType;
+        }
+    };
 
     public CommEdit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +152,8 @@
         safeEditText = (PaySafeEditText) view.findViewById(R.id.paysdk_comm_safe_input_txt);
         delImg = (ImageView) view.findViewById(R.id.paysdk_comm_del_input_img);
         showImg = (ImageView) view.findViewById(R.id.paysdk_comm_show_img);
+        // Kept before any attribute is applied so a restriction can later be lifted again.
+        defaultKeyListener = editText.getKeyListener();
         // Defaults: only the plain editor shows, and each adornment appears only when its
         // attribute is present or a setter asks for it.
         notiImg.setVisibility(GONE);
@@ -142,92 +220,11 @@
             }else if(attr == R.styleable.CommEdit_paysdk_inputType){
                 // Values 0–4 map to text, decimal number, password, visible password and phone;
                 // for example, 2 gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
-                int key = ta.getInt(attr, 0);
-                if(key >= 0){
-                    if(key == 0){
-                        inputType = InputType.TYPE_CLASS_TEXT;
-                    }else if(key == 1){
-                        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                    }else if(key == 2){
-                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    }else if(key == 3){
-                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                    }else if(key == 4){
-                        inputType = InputType.TYPE_CLASS_PHONE;
-                    }
-                    editText.setInputType(inputType);
-                }
+                setInputTypeMode(ta.getInt(attr, 0));
             }else if(attr == R.styleable.CommEdit_paysdk_digits){
                 // Only values 1–4 install a key listener; -1 (absent) and 0 leave the editor's
-                // accepted characters unchanged.
-                final int digitsType = ta.getInt(attr, -1);
-                if(digitsType >= 0){
-                    // The local copy is what the watcher and key listener below capture.
-                    final EditText editText = this.editText;
-                    if(digitsType > 0 && digitsType <= 4){
-                        // Decimal mode also keeps at most one '.' and turns a lone '.' into "0.".
-                        if(digitsType == 3){
-                            editText.addTextChangedListener(new TextWatcher() {
-                                int selectionEnd = 0;
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                    String str = editable.toString();
-                                    // An empty field, for example after deleting everything, needs
-                                    // no correction.
-                                    if(str.length()==0){
-                                        return;
-                                    }
-                                    selectionEnd = editText.getSelectionEnd();
-                                    if (countOccurrences(str,".")>1) {
-                                        // Removes the character just before the cursor when a
-                                        // second dot appears. Example: with "1.2" and "." typed at
-                                        // the end, the text is "1.2.", selectionEnd is 4, and
-                                        // index 3 is deleted, giving back "1.2".
-                                        editable.delete(selectionEnd-1, selectionEnd);
-                                    }
-                                    if(".".equals(str)){
-                                        // Turns "." into "0." and puts the cursor after the dot at
-                                        // index 2; the re-entrant watcher call then sees "0." and
-                                        // changes nothing.
-                                        editText.setText("0.");
-                                        Selection.setSelection(editText.getText(), 2);
-                                    }
-                                }
-                            });
-                        }
-                        editText.setKeyListener(new NumberKeyListener() {
-                            @Override
-                            protected char[] getAcceptedChars() {
-                                // 1 accepts digits, 2 digits and ASCII letters, 3 digits and '.',
-                                // 4 digits, 'x', 'X' and space.
-                                return digitsType ==1
-                                        ?"0123456789".toCharArray()
-                                    :digitsType == 2
-                                        ?letterDigitChars.toCharArray()
-                                    :digitsType == 3
-                                        ? decimalChars.toCharArray()
-                                    :digitsType == 4
-                                        ?"0123456789xX ".toCharArray()
-                                    :letterDigitChars.toCharArray();
-                            }
-
-                            @Override
-                            public int getInputType() {
-                                // Reads the field when called, so it returns the inputType most
-                                // recently set by paysdk_inputType or the visible-password
-                                // fallback.
-                                return inputType == -1 ?InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD: inputType;
-                            }
-                        });
-                    }
-                }
+                // accepted characters unchanged, since nothing is installed yet to lift.
+                setDigitsType(ta.getInt(attr, -1));
             }else if(attr == R.styleable.CommEdit_paysdk_show_img){
                 // The show icon is visible only when this attribute supplies an image.
                 showImg.setImageDrawable(ta.getDrawable(attr));
@@ -274,6 +271,62 @@
 
     public ImageView getNotiImg(){
         return notiImg;
+    }
+
+    /**
+     * Sets the plain editor's input type with the values of paysdk_inputType: 0 text, 1 decimal
+     * number, 2 password, 3 visible password, 4 phone. Other values are ignored. A restriction
+     * from setDigitsType stays in force and reports the new type.
+     */
+    public void setInputTypeMode(int key){
+        if(key == 0){
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }else if(key == 1){
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }else if(key == 2){
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }else if(key == 3){
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }else if(key == 4){
+            inputType = InputType.TYPE_CLASS_PHONE;
+        }else{
+            return;
+        }
+        editText.setInputType(inputType);
+        if(digitsType > 0 && digitsType <= 4){
+            // setInputType swaps in a platform key listener, so the restriction is put back;
+            // it reports inputType through getInputType.
+            editText.setKeyListener(digitsKeyListener);
+        }
+    }
+
+    /**
+     * Restricts which characters the plain editor accepts, with the values of paysdk_digits:
+     * 1 digits, 2 digits and ASCII letters, 3 digits and a single '.', 4 digits, 'x', 'X' and
+     * space. Any other value lifts a restriction set earlier, and does nothing if there is none.
+     * Text already in the editor is not re-checked.
+     */
+    public void setDigitsType(int type){
+        boolean restrict = type > 0 && type <= 4;
+        boolean restricted = digitsType > 0 && digitsType <= 4;
+        if(!restrict && !restricted){
+            return;
+        }
+        digitsType = restrict ? type : -1;
+        // Removed first, so switching modes or choosing 3 twice never leaves a second watcher.
+        editText.removeTextChangedListener(decimalWatcher);
+        if(digitsType == 3){
+            editText.addTextChangedListener(decimalWatcher);
+        }
+        if(restrict){
+            editText.setKeyListener(digitsKeyListener);
+        }else{
+            editText.setKeyListener(defaultKeyListener);
+            if(inputType != -1){
+                // The default listener brings its own input type; the mapped one wins.
+                editText.setInputType(inputType);
+            }
+        }
     }
 
     /**
